`selectedFilter` in `FilterProductReviewData` mishandles stored values that are not valid `Int` codes. A non-empty, non-numeric `gender` throws `NumberFormatException`, so the caller loses the rating, skin type and age entries too. A `Long` rating outside the `Int` range wraps around and can be shown under the label of a different score. Such a value should get no entry, while every other criterion still appears with the same label, flags and order as today. `isFiltered` should keep reporting the stored values as they are, so the returned list may be empty while it is true. The comments should say so.

`selectedFilter` builds the list of `MenuUIState` entries from what the filter stores, and two of its conversions trust the stored value too much. The gender is a `String` that goes through `gender.toInt()`, guarded only by `gender.isNotEmpty()`. The ratings are `Long` values that go through `i.toInt()` with no check at all. Both conversions exist only because the lookups `GenderType.intTypeToResKor` and `ProductReviewRatingType.scoreToKor` are called with an `Int`.

The gender failure is the more visible one. The guard stops the empty string, and the present comment itself admits that a non-numeric string still throws `NumberFormatException`. Because the gender is handled last, the exception discards a list that is otherwise finished. With `ratings` holding 5 and `gender` set to "F", the rating entry is built first, then `"F".toInt()` throws and the caller gets nothing. With the new lines, `"F".toIntOrNull()` gives null, the gender adds no entry, and the caller gets the list with the rating entry in it.

The rating failure is silent. `Long.toInt()` never throws; it keeps the low 32 bits. A stored rating of 4294967301, which is 2 to the power 32 plus 5, becomes 5, so today it is looked up as score 5 and gets whatever label that score has. That tells the user that a score is selected when it is not the one stored. Under the new lines, `toScoreOrNull` narrows the value to 5, widens it back to 5L, sees that this differs from 4294967301 and returns null, so the loop moves on to the next rating. An ordinary rating of 5 survives the round trip and is looked up exactly as before.

I treat these two as one defect, since in both cases a value that has no `Int` code is pushed through a lookup that needs one. The answer should therefore be the same in both cases: no code, no entry. I considered falling back to a default code, such as 0, but that would repeat the rating problem by showing a label that the user never picked. Wrapping the whole method in a `try` is worse, because it would hide exceptions from the lookups as well and would do nothing for the wrapped ratings, which throw nothing.

The remaining question is what `isFiltered` should say about such a value. It looks at the raw fields, so it returns true for a `gender` of "F", and I leave it that way. The repository methods that fetch reviews take the whole `FilterProductReviewData`, so a stored value that gets no entry probably still reaches the request; that has to be checked there. If `isFiltered` answered false in that situation, a screen could claim that there is no filter while the results may still be narrowed by one. The cost is that `isFiltered` can be true while `selectedFilter` returns an empty list, and I want that written down next to both methods.

In the rating loop I compute the score once and the label once, at the top of each pass. At present the same `scoreToKor(i.toInt())` call appears in the `when` subject and again in each branch, so checking the conversion in place would mean repeating the check or leaving an unchecked copy behind. With a single `label`, the branch decision and the text in the entry come from the same lookup. The two branches keep their meaning: a label equal to the `POS` or `NEG` label still gets null as the third argument, and any other label still gets false.

For the gender, `toIntOrNull` also covers the empty string, which has no number in it and gives null. The separate `isNotEmpty` check is therefore no longer needed, and an unset gender still adds nothing. A string with stray whitespace, such as " 1", throws today and will simply get no entry. I do not trim it, because that would mean guessing at what the stored code was meant to be. A numeric code that `GenderType` may not know still goes to `intTypeToResKor` as it does now, since that case belongs to the lookup.

Several comments become false with this behaviour and have to follow it. The header says that `selectedFilter` turns whatever is set into entries, which needs the exception for values without a valid `Int`. The description of `selectedFilter` explains an empty result only by nothing being set. The comment in the rating loop describes the unchecked narrowing, and the one above the gender block documents the very exception that goes away.

Tests should pin down both failures and the normal path. A filter with one valid rating and `gender` "F" should return just the rating entry, and `isFiltered` should be true. A filter whose `ratings` are 4294967301 and 5 should return one entry, the one for 5. The boundary deserves a case as well: 2147483648 is one above `Int.MAX_VALUE` and must be left out. Finally, a filter with ordinary values in all four criteria should give the same entries in the same order, with `deleteLabel` passed through for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a review filter as mutable lists of rating scores, skin type codes and age codes, plus a
  * gender code string. An empty list or empty string means that criterion is unset. selectedFilter
- * turns whatever is set into MenuUIState entries in the order ratings, skin types, ages, gender.
+ * turns whatever is set into MenuUIState entries in the order ratings, skin types, ages, gender,
+ * except that a rating or gender that is not a valid Int code gets no entry.
  * @Parcelize lets the whole selection travel in a Bundle.
  */
 package com.galtevik.glowmee.model.product
@@ -23,6 +24,10 @@
     var ageTypes: List<String> = listOf(), // 하나만 선택할 수도, 다 선택할 수도
     var gender: String = ""
 ) : Parcelable {
+    /**
+     * Looks only at whether values are stored, not at whether they can be shown. A rating or
+     * gender that selectedFilter leaves out therefore still counts as a set criterion here.
+     */
     fun isFiltered(): Boolean {
         return ratings.isNotEmpty() || skinTypes.isNotEmpty() || ageTypes.isNotEmpty() || gender.isNotEmpty()
     }
@@ -41,17 +46,23 @@
     /**
      * deleteLabel is passed unchanged as the second argument of every entry. If nothing is set,
      * the result is an empty list.
+     *
+     * A rating outside the Int range and a gender that is not a number are left out, and the other
+     * criteria keep their entries. The result can thus be empty although isFiltered returns true.
      */
     fun selectedFilter(deleteLabel: Boolean = true) : List<MenuUIState> {
         val list = mutableListOf<MenuUIState>()
         if (ratings.isNotEmpty()) for (i in ratings) {
-            // Each Long score is narrowed with toInt before lookup. Ratings whose label equals the
-            // POS or NEG label get null as the third argument, and every other score gets false.
-            when(ProductReviewRatingType.scoreToKor(i.toInt())) {
+            // A rating that does not fit in an Int is skipped, because narrowing it would give the
+            // label of another score. Ratings whose label equals the POS or NEG label get null as
+            // the third argument, and every other score gets false.
+            val score = i.toScoreOrNull() ?: continue
+            val label = ProductReviewRatingType.scoreToKor(score)
+            when(label) {
                 ProductReviewRatingType.POS.kor, ProductReviewRatingType.NEG.kor -> {
                     list.add(
                         MenuUIState(
-                            ProductReviewRatingType.scoreToKor(i.toInt()),
+                            label,
                             deleteLabel,
                             null
                         )
@@ -60,7 +71,7 @@
                 else -> {
                     list.add(
                         MenuUIState(
-                            ProductReviewRatingType.scoreToKor(i.toInt()),
+                            label,
                             deleteLabel,
                             false
                         )
@@ -82,15 +93,25 @@
                 null
             )
         )
-        // The guard keeps an empty gender from reaching toInt, but a non-numeric gender string
-        // still throws NumberFormatException.
-        if (gender.isNotEmpty()) list.add(
+        // Both an empty and a non-numeric gender string give null here and add no entry, so the
+        // entries collected above are still returned.
+        val genderCode = gender.toIntOrNull()
+        if (genderCode != null) list.add(
             MenuUIState(
-                GenderType.intTypeToResKor(gender.toInt()),
+                GenderType.intTypeToResKor(genderCode),
                 deleteLabel,
                 null
             )
         )
         return list
     }
+
+    /**
+     * Narrows a stored rating to the Int that the label lookup takes, or returns null if the value
+     * would change on the way.
+     */
+    private fun Long.toScoreOrNull(): Int? {
+        val score = toInt()
+        return if (score.toLong() == this) score else null
+    }
 }
